On a cancelled or substituted lesson, the "ОТМЕНА" or "ЗАМЕНА" marker behaves like a button. It takes taps and focus and is offered to screen readers as something to activate, yet activating it does nothing. That misleads people, most of all those using assistive technology.

The marker should be plain, non-interactive text in a coloured box. Its wording, fill and text colours, right-hand position and the rule that cancellation wins over substitution should stay. A slot with neither status still shows no marker. It is fine if the heading row becomes slightly shorter.

The status marker beside the period title is built from AssistChip, and both branches pass onClick = {}. The comment above them says as much: the handlers do nothing, so the chips act only as status labels. The intent is therefore a label, but the component chosen is a control, and an empty handler does not turn a control into a label.

AssistChip is a clickable Material component. Whatever the lambda contains, it registers a click action, takes focus, shows press feedback and reports itself to accessibility services as a button. Someone who taps "ОТМЕНА" sees a ripple and expects an explanation or a way to undo it. Someone using a screen reader is told that the word can be activated. Neither gets anything, because the body of the handler is empty.

Take a slot with period 3 and isCancelled true. Under the present lines the heading shows "Пара 3" on the left and an AssistChip labelled "ОТМЕНА" on the right, filled with error and lettered in onError, with a click action that runs an empty lambda. Under the new lines the same heading shows the same word in the same two colours, but the node carrying it has no click action, so there is nothing to press or focus as a button.

A slot with isCancelled false and isSubstituted true goes the same way through the second branch. Today it gives a clickable "ЗАМЕНА" in secondary and onSecondary; afterwards it gives a static "ЗАМЕНА" in that same pair. With both flags true the first branch of the when still matches first, so only "ОТМЕНА" appears. With both false no branch matches and nothing is emitted beside the title, exactly as now.

The smallest step would be enabled = false on the two chips. I reject it because a disabled control is still a control: it would be announced as an unavailable button, which suggests that it might work at some other time. It would also switch to the disabled colours, and assistChipColors is only given the enabled ones here, so the marker would fade unless I repeated every colour for the disabled state as well.

Another route is to keep the chip and strip its semantics with a modifier. That would quieten the screen reader but leave the touch target and the ripple for everyone else, so the two groups would meet different behaviour. Swapping in another chip type from the library does not help either, since those are built around a click or a selection too. The honest fix is a component that has no click in the first place.

Material 3 has one that fits: the Surface overload without onClick. It takes a shape, a fill, a content colour and a border, and it passes the content colour down to the Text inside it. I wrap it in a small private composable, StatusChip, which receives the text and the two colours. The when keeps deciding which status applies, and the drawing is written once instead of twice. Being private, the helper adds nothing for other files to depend on.

The look should stay recognisable, so the helper follows the proportions of the chip it replaces: the theme's small shape, labelLarge lettering, 16 dp of space on either side and a 1 dp outline. The outline uses the outline role of the colour scheme. The library's own default for the chip border may differ slightly in shade between Material versions, so that one detail deserves a glance on a device, but the fill and text colours are passed through untouched.

For the height I use 6 dp of vertical padding and no fixed size. With the default labelLarge line height of 20 sp and normal font scale that comes to about 32 dp, the usual chip height. At a larger font scale the box grows with the word, which matters because the people who need larger text overlap with those whom the false button confuses. A hard height would risk clipping the letters.

There is one layout effect to accept. A clickable Material component normally reserves a minimum touch area of 48 dp, so a heading with a chip is taller than the chip looks, and with Alignment.Top the box sits a little below the top of the title. A plain Surface reserves nothing, so the heading of cancelled and substituted slots shrinks by roughly 16 dp and the box lines up with the top of the row. That spare area existed only to make tapping easier, so keeping it would make no sense.

Around this, the imports have to follow. AssistChip and AssistChipDefaults go, since the two branches are what they serve, while BorderStroke, Surface and Color come in for the helper. All of them belong to Compose libraries that this code already builds on, so no dependency changes. The comment over the when must change as well, because its sentence about onClick handlers would describe something that no longer exists. The signature of LessonCard stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down well. For a cancelled slot it should find the node with the text "ОТМЕНА", check that it is displayed and assert that it has no click action; that last assertion fails against the present chip, which is what makes it useful. The same check belongs to "ЗАМЕНА" on a substituted slot. A slot with both flags should show "ОТМЕНА" and no "ЗАМЕНА", and a slot with neither should show neither word. Colours are better left to a look at the screen in the light and dark themes, since asserting on them would mostly test the theme.

@@ -6,20 +6,21 @@
  */
 package ru.pritemex.schedule.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.pritemex.schedule.data.model.LessonSlotOut
@@ -56,24 +57,17 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // This uses the same precedence as the container colour, and with neither flag no
-                // chip is emitted. The chips' onClick handlers do nothing, so they act only as
-                // status labels.
+                // chip is emitted. The chips only name the status and cannot be clicked.
                 when {
-                    lesson.isCancelled -> AssistChip(
-                        onClick = {},
-                        label = { Text("ОТМЕНА") },
-                        colors = AssistChipDefaults.assistChipColors(
-                            containerColor = MaterialTheme.colorScheme.error,
-                            labelColor = MaterialTheme.colorScheme.onError,
-                        ),
+                    lesson.isCancelled -> StatusChip(
+                        text = "ОТМЕНА",
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
                     )
-                    lesson.isSubstituted -> AssistChip(
-                        onClick = {},
-                        label = { Text("ЗАМЕНА") },
-                        colors = AssistChipDefaults.assistChipColors(
-                            containerColor = MaterialTheme.colorScheme.secondary,
-                            labelColor = MaterialTheme.colorScheme.onSecondary,
-                        ),
+                    lesson.isSubstituted -> StatusChip(
+                        text = "ЗАМЕНА",
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary,
                     )
                 }
             }
@@ -123,3 +117,27 @@
         }
     }
 }
+
+// Draws a status word in a filled, outlined box that looks like a Material chip. The library's own
+// chips are always clickable and are announced as buttons, so this uses a plain Surface, which has
+// no click action, ripple or focus.
+@Composable
+private fun StatusChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = containerColor,
+        contentColor = contentColor,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        // Padding rather than a fixed height lets the box grow with the user's font scale.
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
